Loading login items misreads the list that `defaults read` prints. Paths printed without quotes, such as `/Applications/Mail.app`, lose their first and last characters. Quoted paths keep their backslash escapes. A Hide flag from an entry without a Path can carry over to the next entry. Loading twice appends a second copy of every item.

When saving, a path containing `&`, `<` or `>` breaks the XML handed to `defaults write`.

Loading should read the printed property list faithfully, replace the in-memory list, and report malformed output as a failure. Saving should write such paths back intact.

Today `loadLoginItems` reads the output of `defaults read loginwindow AutoLaunchedApplicationDictionary` one line at a time and looks for two substrings. When it finds "Hide = ", it takes the single character after it and sets `hidden` only for "0" or "1". When it finds "Path = ", it takes the substring from eight characters past the match up to two characters before the end of the line. It then appends the item to `items` and starts a new `LoginItem`. That arithmetic assumes every path is wrapped in double quotes and followed by a semicolon. Nothing else about the structure of the output is used.

The output is an old-style property list. That format writes a string without quotes when it consists only of characters that need no quoting, and slashes and dots are among those. A line such as `Path = /Applications/Mail.app;` is therefore entirely plausible. Under the current code, `index + 8` skips the leading slash, and `length() - 2` cuts off the final "p" together with the semicolon. The stored path becomes `Applications/Mail.ap`. `hasLoginItem("/Applications/Mail.app")` then answers false. `saveLoginItems` writes the mangled path back, so one load-and-save cycle quietly breaks the item.

Quoted strings have the opposite problem. The format escapes quotes and backslashes inside them, and non-ASCII characters may appear as `\U` escapes. The current substring keeps those escapes verbatim. A path printed as `"/Applications/Say \"Hi\".app"` ends up in the list with its backslashes, which no caller would pass to `hasLoginItem`. Pairing by line order also ties the hide flag to the wrong entry whenever a dictionary lacks a Path. The flag stays on the pending `LoginItem`, and the next dictionary's Path inherits it.

Finally, `items` is never cleared, so a second call to `loadLoginItems` appends every entry again.

I want a real reader for the printed structure rather than a sturdier set of substring offsets. Offsets cannot tell a quoted value from a bare one without re-implementing tokenising piecemeal, and they cannot see where one dictionary ends.

The grammar needed here is small. An array is values in parentheses separated by commas. A dictionary is `key = value;` pairs in braces. A string is either bare or in double quotes with backslash escapes. Data sits in angle brackets. I will write a private static nested `PlistReader` that walks this grammar by position over the whole output and returns plain `List`, `Map` and `String` values. The Map is a `LinkedHashMap`, so keys keep their printed order. This needs imports for `LinkedHashMap` and `Map` and nothing outside the standard library.

Loading then reads the whole stdout into one string with a small `readOutput` helper that uses the same reader types as before. It waits for the process as it does now and hands the text to `parseLoginItems`. That method requires the top value to be an array. For each dictionary in it that has a string Path, it builds a `LoginItem`. The hidden flag comes from that same dictionary's Hide value through `isTrue`, which accepts "1" and, to be safe, "YES" and "true". Dictionaries without a string Path are skipped, so nothing leaks into the next item.

Reading the whole output at once makes dictionary boundaries explicit. That is exactly what the line scanner lacked.

On replacing versus appending, I choose to replace. After a successful parse, `items` is cleared and refilled. Callers treat the list as a mirror of the system entry, because `saveLoginItems` deletes the system dictionary and writes back exactly what the list holds, so accumulating duplicates only makes the saved result worse.

When the output is malformed, the reader throws an `IllegalArgumentException` that names the offset. The existing catch logs it and returns false, and because parsing happens before the list is touched, the previous contents stay. This is a visible change: the old code returned true with whatever lines happened to match. I think false is the honest answer when the text cannot be understood.

Empty output still yields an empty list and true. That matters because when the key does not exist, `defaults read` probably prints its complaint on stderr only, and the exit code remains unchecked as before. I update the comment beside `waitFor` to say so.

Escapes inside quoted strings are handled case by case. `\n`, `\t` and `\r` map to their control characters. `\U` followed by four hex digits becomes that UTF-16 unit. One to three octal digits become the corresponding character. Any other escaped character stands for itself, which covers `\"` and `\\`.

A truncated `\U` escape makes `substring` or `parseInt` throw, and that lands in the same catch as any other malformed output. Data values come back as their raw bracketed text. They only need to be skipped past, since neither Hide nor Path is data. Bare strings stop at whitespace or at any of `=;,(){}"`. An empty bare token is an error, which stops the array and dictionary loops from spinning on an unexpected character. Running off the end inside an array or dictionary also throws, because `readValue` refuses to read at the end of the text.

Saving has the matching weakness. The path goes into `<string>...</string>` inside the dictionary passed to `defaults write`, with only single quotes escaped for the shell. A path like `/Applications/A & B.app` yields text that is not well-formed XML, so `defaults` would probably not store it as the intended dictionary.

I add an `escapeXml` helper that replaces `&`, `<` and `>`, and apply it before the shell quoting. The order is safe because the XML entities contain no single quote, so the existing `replace("'", "'\\''")` still sees every quote it needs to escape. I extend the neighbouring comment accordingly. With both fixes, a path survives the full round trip through `saveLoginItems` and `loadLoginItems` unchanged.

Two worked examples. Suppose the output holds one dictionary with `Hide = 0;` and `Path = "/Applications/Foo Bar.app";` and a second with `Hide = 1;` and `Path = /Applications/Mail.app;`. The current code yields "/Applications/Foo Bar.app" not hidden, which is correct, and "Applications/Mail.ap" hidden, which is wrong. The new code yields "/Applications/Foo Bar.app" not hidden and "/Applications/Mail.app" hidden. Calling it a second time leaves two items instead of four.

Now take a dictionary containing only `Hide = 1;`, followed by one with just `Path = /Applications/Notes.app;`. The current code marks Notes as hidden and stores "Applications/Notes.ap". The new code skips the first dictionary and stores "/Applications/Notes.app" not hidden.

The file header says `loadLoginItems` parses the output into the list, so I reword it to say the printed property list is parsed and the list is replaced. The add, remove and has methods, `isSupported`, `clearLoginItems` and the `LoginItem` class stay as they are.

Tests should feed `parseLoginItems` fixed texts. They should cover bare and quoted paths, escaped quotes and backslashes, a `\U` escape, a dictionary without Path, an empty string, and truncated input, which must throw. One test should also check that a path containing an ampersand and a single quote produces the expected quoted XML argument.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of the current user's macOS login items and syncs it with the
  * loginwindow AutoLaunchedApplicationDictionary through the defaults command. loadLoginItems
- * parses the output of defaults read into the list. The add, remove and has methods edit only that
+ * parses the property list printed by defaults read and replaces the list with the items found in
+ * it, leaving the list untouched if the output cannot be parsed. The add, remove and has methods
+ * edit only that
  * list. saveLoginItems replaces the system entry by deleting it and then writing each listed item
  * back.
  */
@@ -14,7 +16,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -46,43 +50,19 @@
      */
 	public boolean loadLoginItems() {
 		try {
-			String hide = "";
-
 			String getLoginItemCommand = "defaults read loginwindow AutoLaunchedApplicationDictionary";
 			Process commandLoginProcess = Runtime.getRuntime().exec(getLoginItemCommand);
 
-			String returnStr;
-			BufferedReader pathReader = new BufferedReader(new InputStreamReader(commandLoginProcess.getInputStream()));			
-			LoginItem loginItem = new LoginItem();
-			// Hide and Path lines are paired in order. An item is emitted on each Path line and
-			// carries the last Hide value seen since the previous Path, or not hidden if none was
-			// seen.
-			while ((returnStr = pathReader.readLine()) != null) {
-				//look for hide
-				int index = returnStr.indexOf("Hide = ");
-				if (index != -1) {
-					// Takes the single character after "Hide = ", so "Hide = 1;" yields "1". Any
-					// other character leaves the flag as it was.
-					hide = returnStr.substring(index + 7, index + 8);
-					if (hide.equals("0"))  {loginItem.hidden = false;}
-					if (hide.equals("1")) {loginItem.hidden = true;}
-				}
-				
-				//look for path
-				index = returnStr.indexOf("Path = ");
-				if (index != -1) {
-					// Skips "Path = " plus one more character and drops the last two, so Path =
-					// "/Applications/Foo.app"; yields /Applications/Foo.app.
-					loginItem.path = returnStr.substring(index + 8, returnStr.length() - 2);
-					((List) items).add(loginItem);
-					loginItem = new LoginItem();
-				}
-				
-				
-			}
-			// Waits only after all output has been read. The exit code is not checked, so a failed
-			// read still returns true with whatever lines were parsed.
+			String output = readOutput(commandLoginProcess);
+			// Waits only after all output has been read. The exit code is not checked: when the
+			// key is missing nothing is printed on stdout, which parses as an empty list.
 			commandLoginProcess.waitFor();
+
+			// Parsing happens before the list is touched, so malformed output throws, returns
+			// false and keeps the previous items. The list is replaced, not appended to.
+			List<LoginItem> loaded = parseLoginItems(output);
+			items.clear();
+			items.addAll(loaded);
 			return true;
 		} catch (Exception e) {
 			logger.warn(e, e);
@@ -91,6 +71,57 @@
 
 	}
 	
+	/**
+	 * Read all of the standard output of the process.
+	 */
+	private String readOutput(Process process) throws Exception {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		StringBuilder output = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			output.append(line).append('\n');
+		}
+		return output.toString();
+	}
+
+	/**
+	 * Turn the printed AutoLaunchedApplicationDictionary into login items. Each dictionary
+	 * with a string Path gives one item, hidden according to its own Hide value.
+	 */
+	private List<LoginItem> parseLoginItems(String output) {
+		List<LoginItem> loaded = new ArrayList<LoginItem>();
+		PlistReader reader = new PlistReader(output);
+		if (reader.atEnd()) {
+			return loaded;
+		}
+		Object root = reader.readValue();
+		if (!reader.atEnd()) {
+			throw new IllegalArgumentException("Unexpected text after login item list");
+		}
+		if (!(root instanceof List)) {
+			throw new IllegalArgumentException("Login items are not an array");
+		}
+		for (Object entry : (List<?>) root) {
+			if (!(entry instanceof Map)) {
+				continue;
+			}
+			Map<?, ?> dict = (Map<?, ?>) entry;
+			Object path = dict.get("Path");
+			if (!(path instanceof String)) {
+				continue;
+			}
+			LoginItem loginItem = new LoginItem();
+			loginItem.path = (String) path;
+			loginItem.hidden = isTrue(dict.get("Hide"));
+			loaded.add(loginItem);
+		}
+		return loaded;
+	}
+
+	private static boolean isTrue(Object value) {
+		return "1".equals(value) || "YES".equals(value) || "true".equals(value);
+	}
+
     /**
      * Clear all the current login items on the system.
      */
@@ -141,8 +172,9 @@
 	
 
 		        cmd = "defaults write loginwindow  AutoLaunchedApplicationDictionary -array-add ";
-		        // Escape single quotes so the path stays inside the quoted shell argument.
-		        String path = String.valueOf(loginItem.path).replace("'", "'\\''");
+		        // Escape XML markup so the path stays a single string value, then escape single
+		        // quotes so it stays inside the quoted shell argument.
+		        String path = escapeXml(String.valueOf(loginItem.path)).replace("'", "'\\''");
 		        
 		        if (loginItem.hidden) {
 		        	// The single quote opened here closes after </dict>, so defaults receives the
@@ -170,6 +202,13 @@
 	}
 
 	/**
+	 * Escapes the characters that would break the XML dict handed to defaults write.
+	 */
+	private static String escapeXml(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
      * Add an login item without Hide option.
      */
 	public boolean addLoginItem(String path){
@@ -212,6 +251,167 @@
 		return this.items.contains(loginItem);
 	}
 
+	/**
+	 * Reads the old-style property list text that "defaults read" prints: arrays in
+	 * parentheses, dictionaries in braces, quoted or bare strings and data in angle brackets.
+	 */
+	private static class PlistReader {
+		private final String text;
+		private int pos = 0;
+
+		PlistReader(String text) {
+			this.text = text;
+		}
+
+		boolean atEnd() {
+			skipWhitespace();
+			return pos >= text.length();
+		}
+
+		Object readValue() {
+			skipWhitespace();
+			if (pos >= text.length()) {
+				throw error("Unexpected end");
+			}
+			char c = text.charAt(pos);
+			if (c == '(') {
+				return readArray();
+			}
+			if (c == '{') {
+				return readDict();
+			}
+			if (c == '"') {
+				return readQuoted();
+			}
+			if (c == '<') {
+				return readData();
+			}
+			return readBare();
+		}
+
+		private List<Object> readArray() {
+			List<Object> array = new ArrayList<Object>();
+			pos++;
+			while (true) {
+				skipWhitespace();
+				if (peek() == ')') {
+					pos++;
+					return array;
+				}
+				array.add(readValue());
+				skipWhitespace();
+				if (peek() == ',') {
+					pos++;
+				} else if (peek() != ')') {
+					throw error("Expected ',' or ')'");
+				}
+			}
+		}
+
+		private Map<String, Object> readDict() {
+			Map<String, Object> dict = new LinkedHashMap<String, Object>();
+			pos++;
+			while (true) {
+				skipWhitespace();
+				if (peek() == '}') {
+					pos++;
+					return dict;
+				}
+				Object key = readValue();
+				if (!(key instanceof String)) {
+					throw error("Expected a string key");
+				}
+				expect('=');
+				Object value = readValue();
+				expect(';');
+				dict.put((String) key, value);
+			}
+		}
+
+		private String readQuoted() {
+			StringBuilder value = new StringBuilder();
+			pos++;
+			while (pos < text.length()) {
+				char c = text.charAt(pos++);
+				if (c == '"') {
+					return value.toString();
+				}
+				if (c != '\\') {
+					value.append(c);
+					continue;
+				}
+				if (pos >= text.length()) {
+					break;
+				}
+				char escaped = text.charAt(pos++);
+				if (escaped == 'n') {
+					value.append('\n');
+				} else if (escaped == 't') {
+					value.append('\t');
+				} else if (escaped == 'r') {
+					value.append('\r');
+				} else if (escaped == 'U') {
+					value.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+					pos += 4;
+				} else if (escaped >= '0' && escaped <= '7') {
+					int code = escaped - '0';
+					for (int i = 0; i < 2 && pos < text.length()
+							&& text.charAt(pos) >= '0' && text.charAt(pos) <= '7'; i++) {
+						code = code * 8 + (text.charAt(pos++) - '0');
+					}
+					value.append((char) code);
+				} else {
+					value.append(escaped);
+				}
+			}
+			throw error("Unterminated string");
+		}
+
+		private String readData() {
+			int end = text.indexOf('>', pos);
+			if (end == -1) {
+				throw error("Unterminated data");
+			}
+			String data = text.substring(pos, end + 1);
+			pos = end + 1;
+			return data;
+		}
+
+		private String readBare() {
+			int start = pos;
+			while (pos < text.length() && !Character.isWhitespace(text.charAt(pos))
+					&& "=;,(){}\"".indexOf(text.charAt(pos)) == -1) {
+				pos++;
+			}
+			if (pos == start) {
+				throw error("Unexpected character");
+			}
+			return text.substring(start, pos);
+		}
+
+		private void expect(char c) {
+			skipWhitespace();
+			if (peek() != c) {
+				throw error("Expected '" + c + "'");
+			}
+			pos++;
+		}
+
+		private char peek() {
+			return pos < text.length() ? text.charAt(pos) : '\0';
+		}
+
+		private void skipWhitespace() {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+		}
+
+		private IllegalArgumentException error(String message) {
+			return new IllegalArgumentException(message + " at offset " + pos + " of login item list");
+		}
+	}
+
     class LoginItem {
         public boolean hidden = false;
         public String path = new String();
